The browser wrapper reports when a page starts loading, how far it has got, its title and when it has finished, but it never reports that a page failed to load. When the host cannot be found or the connection drops, the app sees a start and then a finish, as if the load had worked, and cannot show its own error message or offer a retry. I want a load-failure event that works like the other page events, with one replaceable listener and tag. It should carry the error code, the description and the failing address.

Today rg_ChuShiHuaNeiRong installs a WebViewClient that overrides shouldOverrideUrlLoading (both forms), onPageStarted and onPageFinished, and a WebChromeClient that overrides onProgressChanged and onReceivedTitle. Each of these forwards to an event method such as rg_JiaZaiWanBi1. Every event method copies its listener and tag under the object's lock and dispatches outside it. The WebViewClient has no error callback. When the main page cannot be loaded, WebView still calls onPageStarted and then onPageFinished for the built-in error page. A listener on JiaZaiWanBi1 therefore cannot tell a real page from a failure, and nothing else in the wrapper reports one.

The fix follows the existing pattern closely, so it fits the generated-style code and its users. It needs a sixth event, JiaZaiShiBai (load failed), with a private listener field and an int tag. It needs an event method rg_JiaZaiShiBai that reads both under the lock and returns the listener's result or 0. It needs a registration method rl_TengXunX5LiuLanQi_JiaZaiShiBai that replaces the pair under the lock, and a re_JiaZaiShiBai interface whose dispatch takes the source, the tag, the error code, the description and the failing URL. The names and the argument order mirror the other events, so a caller registers it the same way it registers rl_TengXunX5LiuLanQi_JiJiangJiaZai and the other four methods.

For the hook itself I override the older onReceivedError(WebView, int, String, String). The wrapper could override the newer request/error form instead, the way shouldOverrideUrlLoading handles its request form. But on newer platforms the default request-form implementation calls the older method only for main-frame failures, and older platforms call only the older method. Overriding the older form alone therefore gives one consistent signal on every API level: the main page failed. Subresource failures, such as a missing image or script, do not reach it. That is what an app wants for a "page could not be loaded" message. Overriding the request form as well would mix in subresource errors, and the app would have to filter them. The older method is deprecated, so it gets @SuppressWarnings("deprecation"). It calls super first, as the other overrides do, and then dispatches.

The event's return value is ignored, like every event except JiJiangJiaZai. The existing comment on the interfaces, which says only the JiJiangJiaZai result is used, stays true. The header comment at the top of the file says the wrapper turns page callbacks into five events and lists start, finish, progress, title and URL-override. That comment becomes false, so it has to say six events and name load errors among the forwarded callbacks.

Nothing existing changes behaviour. The new field starts as null, so rg_JiaZaiShiBai returns 0 until someone registers a listener. Existing registrations of the other five events keep the same signatures and results. The new listener is not registered by any current user of the class, which probably subclasses it and wires the other events; those users compile unchanged. If the base initialisation leaves no view, the early return still skips installing any client, so this event never fires either, as the file already documents for the others.

For example, take a load of an address whose host does not resolve. Today the sequence is KaiShiJiaZai1 with that URL, some JiaZaiJinDuBeiGaiBian progress calls, then JiaZaiWanBi1 with the same URL, and the listener sees what looks like success. With the new client, onReceivedError fires in between with errorCode WebViewClient.ERROR_HOST_LOOKUP, the platform's description and that URL. A registered JiaZaiShiBai listener receives exactly those three values plus its tag, while the start and finish events still arrive as before. A page that loads normally but has one broken image produces no JiaZaiShiBai call.

One edge case is that description or failingUrl may in principle be null. The event method passes them through unchanged, as rg_KaiShiJiaZai1 passes a null favicon, so listeners must tolerate that. Registering null for the new event turns it off again, and it then returns 0, matching the registration comment.

A test should register a JiaZaiShiBai listener with a non-zero tag and load an unresolvable host. It should check that the listener runs once with a negative WebViewClient error code, that URL and tag, and that JiaZaiWanBi1 still fires afterwards. A second case should load a page with a broken subresource and confirm that the new event is not raised.

@@ -1,8 +1,8 @@
 /*
- * Wraps a WebView held by the AndroidView base and turns its page callbacks into five events, each
+ * Wraps a WebView held by the AndroidView base and turns its page callbacks into six events, each
  * with one replaceable listener and tag. Once rg_ChuShiHuaNeiRong has run, scripts and DOM storage
- * are on, and new WebViewClient and WebChromeClient objects forward start, finish, progress, title
- * and URL-override callbacks to the matching event method. Each event method reads its listener
+ * are on, and new WebViewClient and WebChromeClient objects forward start, finish, load-error,
+ * progress, title and URL-override callbacks to the matching event method. Each event method reads its listener
  * and tag under the object's lock and returns the listener's result, or 0 when none is set. Only
  * the about-to-load result changes behaviour: non-zero stops this view from loading that URL.
  */
@@ -35,6 +35,8 @@
     private int rd_JiJiangJiaZai_tag;
     private re_JiaZaiJinDuBeiGaiBian rd_JiaZaiJinDuBeiGaiBian;
     private int rd_JiaZaiJinDuBeiGaiBian_tag;
+    private re_JiaZaiShiBai rd_JiaZaiShiBai;
+    private int rd_JiaZaiShiBai_tag;
     private re_JiaZaiWanBi1 rd_JiaZaiWanBi1;
     private int rd_JiaZaiWanBi1_tag;
     private re_KaiShiJiaZai1 rd_KaiShiJiaZai1;
@@ -102,6 +104,15 @@
                 super.onPageFinished(view, url);
                 rg_JiaZaiWanBi1(url);
             }
+
+            // Only failures of the main page arrive in this form; a broken image or script on the
+            // page does not raise the event. onPageFinished still follows for the error page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                rg_JiaZaiShiBai(errorCode, description, failingUrl);
+            }
         });
         web.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -190,6 +201,17 @@
         return ((__EventListener != null) ? __EventListener.dispatch(this, __EventTag, url, favicon) : 0);
     }
 
+    //事件：加载失败 (errorCode 为 WebViewClient.ERROR_* 之一)
+    public int rg_JiaZaiShiBai(int errorCode, String description, String url) {
+        re_JiaZaiShiBai __EventListener;
+        int __EventTag;
+        synchronized (this) {
+            __EventListener = rd_JiaZaiShiBai;
+            __EventTag = rd_JiaZaiShiBai_tag;
+        }
+        return ((__EventListener != null) ? __EventListener.dispatch(this, __EventTag, errorCode, description, url) : 0);
+    }
+
     /**
      * Registering replaces any earlier listener for this event; registering null turns the event
      * off, after which it returns 0.
@@ -229,6 +251,13 @@
         }
     }
 
+    public void rl_TengXunX5LiuLanQi_JiaZaiShiBai(re_JiaZaiShiBai __EventListener, final int __EventTag) {
+        synchronized (this) {
+            rd_JiaZaiShiBai = __EventListener;
+            rd_JiaZaiShiBai_tag = __EventTag;
+        }
+    }
+
     /**
      * Every listener returns an int, but the clients above use only the JiJiangJiaZai result; for
      * the other events the value just comes back from the event method.
@@ -252,4 +281,8 @@
     public interface re_KaiShiJiaZai1 {
         public int dispatch(rg_TengXunX5LiuLanQi source, int tag, String url, Object favicon);
     }
+
+    public interface re_JiaZaiShiBai {
+        public int dispatch(rg_TengXunX5LiuLanQi source, int tag, int errorCode, String description, String url);
+    }
 }
